When a value configuration is edited with save-and-continue, the form stays open. The next save still starts from the record as it was when the form was first opened. Anything the server set or changed on the first save, and which the form has no field for, is therefore sent back in its old state.

A form that stays open should carry on from the record the server last returned. If a save fails, or a success brings no record back, it should carry on from the one it already had. Opening the form and closing it on accept should work as they do now.

Both save actions build the same request: PERSISTIR, the result of generarConfiguracionDeCuentaContableDeValor applied to atributoParaConfiguracionDeCuentaContableDeValor, and abm.configuracionDeCargaParaPersistir. That attribute is final and assigned once, in the constructor. However many times the user saves, the starting object is always the one the form was opened with.

For aceptar this hardly matters, since its purpose is to save and finish. For guardarYSeguir it does, because that action exists so that another save can follow. Its success callback already has the server's answer in hand and passes respuesta.getPrimerEntidadPersistenteDTO() to abm.onEntidadEditada, then loads the tab panel back in. The ABM gets the fresh record, while the form that is still being edited keeps the old one. The need comes from that mismatch.

A concrete sequence shows it. Call the record the form opens with R0, and suppose the user types 10 in a field and chooses save-and-continue. The request is built from R0 and the server returns R1, a separate object that came over the wire. The user changes the 10 to 20 and accepts. Today the second request is again built from R0 with 20 applied. With the new behaviour it is built from R1 with 20 applied. The typed value is the same in both cases; what differs is everything the form does not overwrite.

To make that difference visible, imagine a value outside the form that is 7 in R0 and that the server moves to 8 while persisting, so R1 carries 8. The present code sends 20 together with 7 on the second save, undoing or contradicting what the server just did. The new code sends 20 together with 8. I don't know which values of this entity, if any, the server maintains that way, so this is only an illustration, but the form has no reason to depend on there being none.

The simplest move would be to drop final from the existing attribute and reassign it. I prefer not to. It is package-private, so a neighbouring class may read it as the entity the form was opened with, and its name and comment present it that way. I keep it as it is and add a private entidadBase beside it, which starts as the same object and is the only thing the saves read. The constructor keeps its parameters, so the ABM, which builds this form with itself as the first argument, needs no change.

Since the starting object can now move, having two copies of the request construction becomes a liability: one action could follow the new base while the other stayed on the opening entity. The aceptar that comes after a save-and-continue is exactly the case that must not be missed. So I put the request in one private method, crearPeticionDePersistencia, and let both actions call it. The action, the field configuration and the load configuration are the same as before; only the argument to the generating call differs. Each action keeps its own callback, because those really do behave differently.

Taking over the returned record goes in a small method, continuarDesde, called from the save-and-continue success callback just before the ABM is told. I set the base first because the save has already succeeded at that point, and the form's own state should not depend on what the ABM does with the record afterwards. The hook still receives the same value, and the tab panel is still loaded last.

One edge is a successful response whose first entity is null. If I copied that blindly, the next save would hand null to the field configuration, which is what the create form passes, so an edit could turn into the creation of a second record. continuarDesde therefore ignores null and keeps the base it has. With R0 as the base and a null in the response, the following save uses R0, exactly as it does today. The null still goes to the hook unchanged, because handling it there is the ABM's business.

Failure needs no work of its own. continuarDesde is called only from a success callback, so a failed attempt leaves the base alone. If the first save returns R1 and the second one fails, a third attempt starts from R1 again, which is the last state the server confirmed. I leave aceptar's success callback without the takeover, since that action ends the editing session and nothing in the form is meant to be saved after it.

Two things still have to be checked outside this class. The first is how complete the returned record is: if configuracionDeCargaParaPersistir brings back fewer associations than the entity the form was opened with, the next save would start from a thinner object. The ABM already receives this same object as the edited entity, so reopening the form from its list probably starts from it as well, which makes me fairly comfortable. The second is whether the generating call writes into the object it is given. If it does, an attempt that later fails would also touch the record handed to the ABM, and the opening entity probably carries the same risk already.

I deliberately don't refresh the visible fields from the returned record. They keep what the user typed, and the next save applies them over the new base. If the server normalises a value that does have a field, the form goes on sending the typed one, as it does now. Redrawing the fields would be a separate decision, because it could replace text under the user's hands. The comments that describe the held entity as the base of every save, and the one calling the tab panel the only difference from accept, stop being true and need rewording.

A test should pin down which object reaches the field configuration. Opening with R0 and saving once must pass R0. After a save-and-continue that returns R1, both a further save-and-continue and an accept must pass R1. After a failure, or a success with a null entity, the previous base must be passed again. It is also worth asserting that the original attribute still refers to R0 throughout, and that the ABM hook is called once per successful save with the server's record.

@@ -1,10 +1,10 @@
 /*
  * Modal form for editing an existing value configuration. Both actions apply the form's field
- * values onto the held entity through the ABM's field configuration and send the result with
- * PERSISTIR and the ABM's load configuration. A success shows a "data updated" message and passes
- * the server's returned entity to the ABM's edited-entity hook. The accept action leaves the
- * window hidden, while save-and-continue loads the tab panel back in. A failure shows the error
- * and restores the tab panel.
+ * values onto the current base entity through the ABM's field configuration and send the result
+ * with PERSISTIR and the ABM's load configuration. A success shows a "data updated" message and
+ * passes the server's returned entity to the ABM's edited-entity hook. The accept action leaves
+ * the window hidden, while save-and-continue takes the returned entity as the new base and loads
+ * the tab panel back in. A failure shows the error, keeps the base and restores the tab panel.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad;
 
@@ -20,7 +20,9 @@
 import na.shared.core.vista.constantes.TipoDeMensaje;
 
 /**
- * Modal edit form bound to one existing entity, kept so that every save targets that same record.
+ * Modal edit form bound to one existing entity. Every save targets that same record, starting
+ * from its most recent state known to the form: the one it was opened with or, after a
+ * save-and-continue, the one the server returned.
  *
  * Named from the ABM piece that its owner builds under this name.
  */
@@ -28,8 +30,14 @@
 PanelModalConFormularioDeEntidadPersistente {
 
 	/**
-	 * Final and set only in the constructor; it is the base object given to the field
-	 * configuration on every save, where the create form passes null.
+	 * Base object given to the field configuration on every save, where the create form passes
+	 * null. It starts as the entity the form was opened with and is replaced by the server's
+	 * entity each time a save-and-continue succeeds.
+	 */
+	private ConfiguracionDeCuentaContableDeValorDTO entidadBase;
+	/**
+	 * Final and set only in the constructor: the entity the form was opened with. It does not
+	 * follow later saves.
 	 */
 	final ConfiguracionDeCuentaContableDeValorDTO atributoParaConfiguracionDeCuentaContableDeValor;
 	final ABMDeConfiguracionDeCuentaContableDeValor abm;
@@ -41,18 +49,37 @@
 		super(diccionario, x, y, mostrarBotones);
 		this.abm = abm;
 		this.atributoParaConfiguracionDeCuentaContableDeValor = atributoParaConfiguracionDeCuentaContableDeValor;
+		this.entidadBase = atributoParaConfiguracionDeCuentaContableDeValor;
+	}
+
+	/**
+	 * Builds the request sent by both save actions, with the current field values applied to the
+	 * current base entity.
+	 */
+	private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDePersistencia() {
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
+				abm.configuracionDeCamposParaElFormulario
+				.generarConfiguracionDeCuentaContableDeValor(entidadBase),
+				abm.configuracionDeCargaParaPersistir);
+	}
+
+	/**
+	 * Makes the entity returned by the server the base of the next save. Without a returned entity
+	 * the previous base stays, because a null base would mean creating a new record.
+	 */
+	private void continuarDesde(ConfiguracionDeCuentaContableDeValorDTO entidadGuardada) {
+		if (entidadGuardada != null) {
+			entidadBase = entidadGuardada;
+		}
 	}
 
 	@Override
 	public void aceptar() {
-		// Every accept sends the current field values applied to the held entity; closing is
+		// Every accept sends the current field values applied to the base entity; closing is
 		// handled by the callback.
 		Fachada.invocar(
-				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-						PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-						abm.configuracionDeCamposParaElFormulario
-						.generarConfiguracionDeCuentaContableDeValor(
-								atributoParaConfiguracionDeCuentaContableDeValor), abm.configuracionDeCargaParaPersistir),
+				crearPeticionDePersistencia(),
 								new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDeValorDTO>>() {
 
 	@Override
@@ -93,11 +120,7 @@
 	public void guardarYSeguir() {
 		// Same request as aceptar; the callback keeps the window open after the update.
 		Fachada.invocar(
-				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-						PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-						abm.configuracionDeCamposParaElFormulario
-						.generarConfiguracionDeCuentaContableDeValor(
-								atributoParaConfiguracionDeCuentaContableDeValor), abm.configuracionDeCargaParaPersistir),
+				crearPeticionDePersistencia(),
 								new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDeValorDTO>>() {
 
 	@Override
@@ -123,9 +146,12 @@
 						abm.getEntradaDeDiccionario(ABMDeConfiguracionDeCuentaContableDeValor.CONFIGURACION_DE_CUENTA_CONTABLE_DE_VALOR)));
 		abm.mostrarMensajeDeExito(
 				mensajeDePresentacion);
+		// The form stays in use, so its next save has to start from what the server persisted.
+		continuarDesde(respuesta
+				.getPrimerEntidadPersistenteDTO());
 		abm.onEntidadEditada(respuesta
 				.getPrimerEntidadPersistenteDTO());
-		// Loading the tab panel last is the only step that differs from the accept callback.
+		// Unlike the accept callback, this one ends by loading the tab panel for further editing.
 		getVentana().cargarContenido(
 				getPanelDeSolapas());
 	}
